The screen shown after an account-deletion request does not deliver its message reliably. With a large system font or on a short window, the lower texts are cut off and there is no way to reach them, including the one saying how to undo a mistaken request. The sentence about contacting the user is also broken into two separate paragraphs, and "submitted" is misspelled twice. The whole message should be reachable at any font or window size, read as complete sentences and be spelled correctly. The back icon must stay in place and keep working, and the text's look should not change.

This screen has one job, which is to tell someone who has asked to delete their account what happens next and what to do if they did not mean it. The present layout only does that when the window is tall enough for the text at the user's font size, so I treat the lost text as the main fault and the broken wording as part of the same problem.

The cause of the lost text is the modifier on the text column. It is padded by 100 dp at the top and then told to fill the maximum size, with nothing that lets it scroll. The column therefore has a fixed height, the window height less 100 dp, and each text is measured against whatever the ones above it have left over. Once that runs out, a later text gets too little height or none, and Text clips by default. There is no ellipsis and no other hint that something is missing.

The order of the texts makes this worse than it sounds. The last paragraph, which tells the user whom to contact about a mistaken request, is the first to suffer. That is the one piece of information on the screen that somebody may urgently need to act on.

Take a portrait window of 320 by 568 dp with the font scale at 2. The column is 468 dp tall. With 30 dp of side padding on each side and a further 20 dp at the start of each body text, 240 dp of width remains. Text of 18 sp is about 36 dp high at that scale, so I estimate roughly thirteen characters to a line. The first body text is nearly ninety characters, so about seven lines, and the next is just over sixty, so about five. Even at only 36 dp a line, those twelve lines take about 430 dp, and the gaps add 20 dp more. The contact paragraph, which wants 40 dp of padding before its first line, has practically nowhere to go. These are estimates, but the margin is wide enough that the outcome is not in doubt.

With a scrollable column, the same window still gives 468 dp of viewport, but the content is measured without a height limit. Every paragraph takes its full height and the user drags up to read the last one. At the default font scale on an ordinary phone the content is shorter than the viewport, so the scroll range is zero and the screen stays still, as it does today.

Where the scroll modifier goes in the chain matters. If it came before the 100 dp padding, the padding would scroll along with the texts and they could slide over the back icon. Worse, the scrolling node would then cover the icon's area, and because the column is the later child of the Box it would be hit first, so taps on the icon would probably stop arriving. Keeping the padding first, then fillMaxSize, then verticalScroll confines both the clipping and the touch handling to the area below 100 dp. The icon stays fixed and reachable however far the text has moved.

I consider scrolling the whole Box instead, icon included. That would give the text more room in a very short window, but it would also let the only control on the screen disappear off the top. Shrinking the text to fit is another possibility, but it works against users who have asked for larger type. Scrolling just the texts is the smallest change that fixes the cause.

The scroll position is now state that the screen holds. rememberScrollState stores it as saveable state, so it survives a rotation without any help from the activity. The opening comment says that no state is held and that the icon's click is the only input. Both claims become false, so the comment has to describe the scrolling as well.

The broken sentence is a separate cause with a similar effect. One text ends with "We will contact you" and the next begins with "in the next few days", with 10 dp of padding between them. It looks like an attempt to place a line break by hand, but the real break depends on window width and font size. On a narrow window the first text wraps on its own and then stops short, leaving a sentence without a full stop followed by a paragraph that starts in lower case. A screen reader probably stops at two separate items for the same reason.

Joining the two strings into one paragraph lets the wrapping fall wherever the width puts it. For the same 320 dp window, the words "contact you in the next few days" now flow on from one another, where today they are split by a gap. The only thing lost is the 10 dp of space in the middle of a sentence, which should never have been there. The paragraph keeps its 10 dp above, and the contact paragraph keeps its 40 dp.

The spelling is plain: "sumbitted" appears in the first body text and again in the contact text, and both become "submitted". The rest of the wording stays as it is, including the contact address. I also leave the trailing newline on the last text alone. Its blank line now has a use, because it keeps the final words clear of the bottom edge when the column is scrolled to its end.

The body texts repeat the same colour, 18 sp size, start alignment and 20 dp start padding, and they differ only in their string and top gap. Since I am rewriting all of them, I put that styling into one small private composable that takes those two values, named in lower case like mainScreen. The first text applies its padding before filling the width and the others do it the other way round. Both orders give the same layout, so using one order for all of them moves nothing. The comment explaining that equivalence goes with the styling.

Nothing changes for the rest of the program. The handlers that open this screen start CanceledActivity with a plain Intent and no extras, and neither the activity nor the signature of mainScreen is affected. The scroll functions come from the Compose foundation library that the screen already uses, so only imports are needed.

A test should launch the activity at a font scale of 2 on a small screen, scroll to the contact paragraph and assert that it is displayed. It should also check that the contact sentence exists as a single text node containing "contact you in the next few days". A third check should scroll to the end, tap the back icon and expect the activity to be finishing, because that is what would break if someone later swapped the padding and the scroll modifier. Finally, at the default size on a tall screen, the column should report no scroll range.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed confirmation screen after an account-deletion request, built with Jetpack Compose.
  * The activity sets its content to the app theme around a full-screen white Surface and passes
- * itself to mainScreen so the back icon can close it. mainScreen layers a back icon and a column
- * of texts inside one Box. The column's top padding keeps the texts below the icon. No state is
- * held, and the icon's click is the only input.
+ * itself to mainScreen so the back icon can close it. mainScreen layers a back icon and a
+ * scrolling column of texts inside one Box. The column's top padding keeps the texts below the
+ * icon, which stays in place while they scroll. The scroll position is the only state held, and
+ * the icon's click and the scrolling are the only input.
  */
 package com.lormeno.classoverstudents.acty
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.com.galtania.framework.AbsActivity
@@ -53,6 +57,25 @@
             }
         }
     }
+}
+
+// One paragraph of the message's body text. Paragraphs differ only in their words and in the gap
+// above them.
+@Composable
+private fun messageParagraph(text: String, topPadding: Dp) {
+    // Putting fillMaxWidth before or after padding gives the same layout here, because either way
+    // the element fills the width and the padding takes 20 dp of it.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = topPadding),
+        style = TextStyle(
+            color = Color.Black,
+            fontSize = 18.sp
+        ),
+        textAlign = TextAlign.Start
+    )
 }
 
 @Composable
@@ -82,11 +105,14 @@
 
 
         // Box stacks its children at the same origin rather than arranging them, so the 100 dp top
-        // padding is what moves this column below the icon.
+        // padding is what moves this column below the icon. The padding has to come before
+        // verticalScroll: that way the scrolling area starts below the icon, so the texts never
+        // slide over it and the column never takes the taps meant for it.
         Column(
             modifier = Modifier
                 .padding(top = 100.dp)
-                .fillMaxSize(),
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
 
@@ -106,43 +132,20 @@
             )
 
 
-            Text(
-                text = "You have successfully sumbitted your request to delete your account. We will contact you",
-                modifier = Modifier
-                    .padding(start = 20.dp, top = 10.dp)
-                    .fillMaxWidth(),
-                style = TextStyle(
-                    color = Color.Black,
-                    fontSize = 18.sp
-                ),
-                textAlign = TextAlign.Start
+            // Both sentences belong to one paragraph, so the line breaks fall wherever the width
+            // and the font size put them.
+            messageParagraph(
+                text = "You have successfully submitted your request to delete your account. " +
+                    "We will contact you in the next few days to confirm your account deletion " +
+                    "request.",
+                topPadding = 10.dp
             )
 
-            // Putting fillMaxWidth before or after padding gives the same layout here, because
-            // either way the element fills the width and the padding takes 20 dp of it.
-            Text(
-                text = "in the next few days to confirm your account deletion request.",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 20.dp, top = 10.dp),
-                style = TextStyle(
-                    color = Color.Black,
-                    fontSize = 18.sp
-                ),
-                textAlign = TextAlign.Start
-            )
-
-            // The trailing newline adds one empty line after the text, making it taller.
-            Text(
-                text = "If this request was sumbitted by mistake, please contact us at hello@mail.example\n",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 20.dp, top = 40.dp),
-                style = TextStyle(
-                    color = Color.Black,
-                    fontSize = 18.sp
-                ),
-                textAlign = TextAlign.Start
+            // The trailing newline adds one empty line after the text, which keeps the last words
+            // off the bottom edge when the column is scrolled to its end.
+            messageParagraph(
+                text = "If this request was submitted by mistake, please contact us at hello@mail.example\n",
+                topPadding = 40.dp
             )
 
 
